Both OTA tests repeat the same steps: open an update server, publish a bundle on it, start the app, close the server. The test bodies should state only which bundle is offered and what is expected, so the cases read clearly and the setup cannot drift apart. Every existing check must stay.

Today publish only fills two routes on a server that somebody else has opened. Each test therefore wraps it in its own UpdateServer().use block and calls start() inside. The sequence is identical in both places, and neither test does anything with the server besides publishing to it. The nesting hides the interesting part, most of all in the loop, where four lines of plumbing stand between the list of cases and the assertion.

I want one helper that owns the whole sequence and returns the WebView that start() gives. Keeping publish and adding a wrapper around it would leave two functions with the same four parameters, one merely forwarding to the other, so I fold the routes into the new helper. The signature stays a separate argument: the tampered case offers one archive with the signature of another, and signing inside the helper would lose that case.

One detail of timing moves. In the first test the page text is currently read while the server is still open; afterwards it is read once the server has closed. That should not matter, because start() waits for the background OTA check before it returns, and the second test already reads the same page from a start with no server around it. The server still closes if start() throws, since use remains in charge of it.

The cases keep their values. Version 7 with minNativeBuild 5175388 is offered during one start, that start must still show the bundled page, and the next start must show "<p>ota 7</p>". In the loop, tampered with 0 and bundle with 5175389 are each offered as version 8 under sign(bundle), and the following plain start must still equal bundled. That later start has to remain outside the helper, because it is the one that would reveal a wrongly staged bundle. No new test is needed, as these assertions already pin the behaviour.

@@ -50,10 +50,12 @@
         initSign(keys.private); update(bytes); Base64.getEncoder().encodeToString(sign())
     }
 
-    private fun UpdateServer.publish(version: Int, bundle: ByteArray, signature: String, minNativeBuild: Int) {
-        routes["/web/bundle.zip"] = bundle
-        routes["/api/public/updates/web"] = """{"version":$version,"url":"https://updates.example/web/bundle.zip",
+    /** A fresh start while an update server offers [bundle]; the server is closed again on return. */
+    private fun startWithUpdate(version: Int, bundle: ByteArray, signature: String, minNativeBuild: Int): WebView = UpdateServer().use { server ->
+        server.routes["/web/bundle.zip"] = bundle
+        server.routes["/api/public/updates/web"] = """{"version":$version,"url":"https://updates.example/web/bundle.zip",
             "signature":"$signature","minNativeBuild":$minNativeBuild}""".toByteArray()
+        start()
     }
 
     /** A fresh start of MainActivity; waits for the OTA check that it starts on a background thread. */
@@ -79,11 +81,8 @@
     @Test
     fun signedBundleIsStagedThenServedAfterTheNextFreshStart() {
         val bundle = zip("index.html" to "<p>ota 7</p>", "assets/app.js" to "run(7)")
-        UpdateServer().use { server ->
-            server.publish(7, bundle, sign(bundle), minNativeBuild = 5175388)
-            // Staged, but the running page does not change.
-            assertEquals(bundled, start().text("/index.html"))
-        }
+        // Staged, but the running page does not change.
+        assertEquals(bundled, startWithUpdate(7, bundle, sign(bundle), minNativeBuild = 5175388).text("/index.html"))
         val webView = start()
         assertEquals("<p>ota 7</p>", webView.text("/index.html"))
         assertEquals("text/html", webView.get("/index.html").mimeType)
@@ -97,10 +96,7 @@
         val bundle = zip("index.html" to "<p>ota 8</p>")
         val tampered = zip("index.html" to "<p>evil</p>")
         for ((served, min) in listOf(tampered to 0, bundle to 5175389)) {
-            UpdateServer().use { server ->
-                server.publish(8, served, sign(bundle), min)
-                start()
-            }
+            startWithUpdate(8, served, sign(bundle), min)
             assertEquals(bundled, start().text("/index.html"))
         }
     }
